A failed TV-provider sign-in is reported without saying whether the user came from the video player or from Settings, or whether the SFPS flow was used, though a successful sign-in reports both. Failures therefore cannot be set against successes per flow. Callers of trackTVESigninErrorTrack should be able to supply both facts, while calls that pass only the provider keep sending exactly what they send today.

The success helper receives both flags. It appends ":sfps" to the provider when isSfpsUser is true, then formats prop64 as "TVE:%s:auth provider pick:%s:Successful login", with "VideoFlow" or "Settings" in the first slot. The failure helper takes only the provider, so it writes "TVE:auth provider pick:" plus the provider plus ":Failed login". The flow segment is missing altogether, and nothing marks an SFPS attempt. The cause is simply the signature: a caller that knows these facts has no way to hand them over.

I want a second form of trackTVESigninErrorTrack that takes the provider, isSfpsUser and fromVideoPlayer, in the same order as the success helper, since two adjacent booleans are easy to swap. Changing the existing form to emit a flow is not acceptable. TVEManager calls it with a lower-cased display name or an empty string, and existing reports may be keyed on the string it produces today. It also has no flow to report, and guessing "Settings" would be wrong for anyone coming from the player. So the one-argument form keeps its own prop64 text, and both forms hand their finished values to one private sender, which keeps the other variables of the two hits identical.

Success and failure should differ in prop64 only by the outcome word, so I prefer to build that path in one small private function and let the success helper use it too. Otherwise the format stands twice and the two strings can drift apart, which would defeat the comparison. The success output does not change: the same segments come out in the same order, with "Successful" filling the outcome slot.

Take "prov" for an SFPS user coming from the player. Today a failure gives prop64 "TVE:auth provider pick:prov:Failed login", with eVar63 and prop63 both "prov". With the three-argument form prop64 becomes "TVE:VideoFlow:auth provider pick:prov:sfps:Failed login", and eVar63 and prop63 become "prov:sfps". An empty provider from Settings without SFPS gives "TVE:Settings:auth provider pick:n/a:Failed login". The "n/a" fallback applies before the suffix, so a missing provider on the SFPS flow reads "n/a:sfps", just as it does on success.

A test should pin the one-argument result for "prov" and for an empty string, so that the old text cannot shift unnoticed. It should then cover the new form over both values of each flag, and check that success and failure paths for the same inputs differ only in "Successful" against "Failed". The call in TVEManager still compiles and sends what it sends now; passing the flags there is a separate step, and whether both are at hand at the point of failure still has to be checked.

@@ -664,8 +664,7 @@
         final String mvpdCopy = ((mvpd == null || mvpd.isEmpty()) ? "n/a" : mvpd) + (isSfpsUser ? ":sfps" : "");
         track(new HashMap<String, String>() {{
             put(PAGE_NAME, "settings/container/congratulations");
-            put(kProp64, String.format("TVE:%s:auth provider pick:%s:Successful login",
-                    fromVideoPlayer ? "VideoFlow" : "Settings", mvpdCopy));
+            put(kProp64, signinResultPath(mvpdCopy, "Successful", fromVideoPlayer));
             put(kChannel, "TVE");
             put(kEVar63, mvpdCopy);
             put(kProp63, mvpdCopy);
@@ -683,8 +682,32 @@
         // Null or empty becomes "n/a". The map has no pageName entry, and kEvent67 is sent as the
         // event.
         final String mvpdCopy = (mvpd == null || mvpd.isEmpty()) ? "n/a" : mvpd;
-        track(new HashMap<String, String>() {{
-            put(kProp64, "TVE:auth provider pick:" + mvpdCopy + ":Failed login");
+        sendTVESigninError(mvpdCopy, "TVE:auth provider pick:" + mvpdCopy + ":Failed login");
+    }
+
+    /**
+     * Tracks a failed provider sign-in together with the flow it happened in, so that it can be
+     * compared with the hits of trackTVESigninSuccess.
+     * @param mvpd the provider's display name in lower case, or empty when none was picked ("n/a")
+     * @param isSfpsUser set true for the SFPS flow rather than legacy TVE sign in
+     * @param fromVideoPlayer set true if we're coming from video player view, or false otherwise
+     */
+    public static void trackTVESigninErrorTrack(String mvpd, final boolean isSfpsUser, final boolean fromVideoPlayer) {
+        // For "prov", SFPS and the video flow, prop64 is "TVE:VideoFlow:auth provider
+        // pick:prov:sfps:Failed login".
+        final String mvpdCopy = ((mvpd == null || mvpd.isEmpty()) ? "n/a" : mvpd) + (isSfpsUser ? ":sfps" : "");
+        sendTVESigninError(mvpdCopy, signinResultPath(mvpdCopy, "Failed", fromVideoPlayer));
+    }
+
+    // Builds the prop64 value shared by successful and failed sign-ins; only the outcome differs.
+    private static String signinResultPath(String provider, String outcome, boolean fromVideoPlayer) {
+        return String.format("TVE:%s:auth provider pick:%s:%s login",
+                fromVideoPlayer ? "VideoFlow" : "Settings", provider, outcome);
+    }
+
+    private static void sendTVESigninError(final String mvpdCopy, final String signinPath) {
+        track(new HashMap<String, String>() {{
+            put(kProp64, signinPath);
             put(kChannel, "TVE");
             put(kEVar63, mvpdCopy);
             put(kProp63, mvpdCopy);
